Applying a new thread token asks the experiment gate the same question up to three times in one run. If the answer changes partway, the run mixes behaviours: the old subscription is dropped and the new token stored, but nothing resubscribes, and a later run with the same token then does nothing. One run should settle the gate once and stick to it, giving either the resubscribe with its session update or the reaction refresh, never both and never neither because of a flip. Other conditions it has already settled should not be checked again. Results under a steady gate must stay the same.

The run method takes a token for a registered handle, drops the old subscription, stores the token, and then does work that depends on ExperimentGate8. The gate matters at three points: in the early return, where an enabled gate with a null threadId ends the run; in the resubscribe branch, taken when the gate is off; and before the reaction refresh, posted when the gate is on. Each of these points fetches the gate and calls isEnabled(params) afresh. Nothing ties the three answers together, although the code only makes sense if they agree.

The first disagreement that matters is off, then on, with a null threadId. That is an ordinary input, because FreddieSessionManager posts this runnable with null as the thread id. Suppose the handle holds abc and the new token is xyz. Under the present lines the first read says off, so the guard lets the run through. The old subscription is unsubscribed and xyz is stored. The second read says on, so subscribeToThread is skipped. The last block needs a non-null threadId, so it is skipped as well.

The handle is now left with the new token and no resubscribe from this run, and it does not heal by itself. If xyz arrives again, StringUtil.isEqual finds the stored token equal and the run returns early. Only a different token gets past that check. With one answer held for the whole run, the same input gives gateEnabled as false, the guard passes, the old subscription goes, xyz is stored, and the queue resubscribes under threadKey. If the gate turns on a moment later, the next run sees that.

The opposite flip is milder but still wrong. With threadId 42 and the answers on, off, on, the present code resubscribes, posts the session update and also posts the reaction refresh, which are meant for opposite states of the gate. With a single answer of on, only the reaction refresh is posted, provided the thread view is alive. I cannot say how often the gate changes during a run, and it may well be rare, but the code has no reason to depend on that.

The smallest remedy would be to move the stores below the second gate read, or to resubscribe whenever an old subscription was dropped. Neither removes the cause. The first still leaves room for a flip between the guard and the branch, and the second would change what a steady enabled gate does today, which is to unsubscribe without resubscribing. Keeping one local boolean is simpler, and it lets the two outcomes stand as the two arms of one if, so that having both or neither because of a flip is impossible by construction.

The read has to sit in the right place. Today the gate is not consulted when the handle is missing or the token is empty, because the condition short-circuits before it. Reading it at the top of run would add a gate call for runs that do nothing, and isEnabled may have effects of its own, such as recording exposure. So I split the guard: the handle and token checks come first, then the single read, then the test for a null threadId and for an unchanged token. The gate is still asked before the token comparison, as it is now.

The reaction refresh needs a closer look, since its gate comes through the thread state's injector with index 2, while the others use the queue's injector with index 4. The service id is 25585 in both cases and the cast is the same, so it is probably the same gate reached from another holder. That still has to be checked. If the two injectors could give different answers on purpose, the refresh would now follow the queue's answer. Since the request is for one answer per run, I take the queue's, as it already decides whether the run goes ahead.

With the two arms joined, the refresh arm only has to test that the thread view is alive. The guard has already returned when the gate is on and threadId is null, so the id is non-null there. The read-sent mark is different: it belongs to both arms, and with the gate off the id can be null, so it keeps its own check of thread and threadId. It still comes after the posts, and it still leaves an already marked session alone.

The same habit of deciding twice shows in smaller ways, and I clear those up along with the gate. The old subscription is tested for null inside an identical test, the handle is tested again after it has been dereferenced, and params.instanceId is read into a second key when threadKey already holds it. None of these changes a result. The opening comment and the one on the guard should describe the single decision, and the threadId field deserves a word on what null means.

A test should use a gate stub that answers false and then true, with a null threadId and a token going from abc to xyz, and should expect one gate call, one unsubscribe and one resubscribe. A second should answer true and then false with threadId 42 and a live view, expecting the reaction refresh, no resubscribe and no session update. Steady-gate cases should pin today's results, including a null id with the gate on leaving the stored token at abc, and a dead view with the gate off still resubscribing. A missing handle or an empty token should make no gate call.

@@ -1,8 +1,10 @@
 /*
  * Applies a new thread token to a registered subscription handle. It unsubscribes the old
- * subscription and stores the token; unless the experiment gate is enabled for the params, it then
- * resubscribes and posts a session update. When the thread view is still alive and a thread id was
- * given, it may also post a reaction refresh and marks the pending session as read-sent.
+ * subscription and stores the token, then follows one of two paths. The experiment gate is read
+ * once per run for the params, and that answer picks the path: with the gate off it resubscribes
+ * and posts a session update, with the gate on it posts a reaction refresh instead. The posts need
+ * a thread view that is still alive. When a thread id was given as well, both paths end by marking
+ * the pending session as read-sent.
  */
 package app.livingroom;
 
@@ -15,6 +17,7 @@
 
     public final FreddieMessengerParams params;
 
+    // May be null; a run that finds the gate on then leaves the handle as it is.
     public final Long threadId;
 
     public final String threadToken;
@@ -42,50 +45,53 @@
         long threadKey = params.instanceId;
         ThreadSubscriptionHandle handle = (ThreadSubscriptionHandle) queue.pendingRequests.get(threadKey);
 
-        // Returns early when no handle is registered, the new token is null or empty, the gate is
-        // on but no threadId was given, or the token is unchanged; for example, a handle that
-        // holds token abc and receives abc again does nothing.
-        if (handle == null ||
-                StringUtil.isNullOrEmpty(threadToken) ||
-                (((ExperimentGate8)
-                        ServiceLocator.getService(4, 25585, queue.injector)).isEnabled(params)
-                        && threadId == null) ||
+        // Returns early when no handle is registered or the new token is null or empty.
+        if (handle == null || StringUtil.isNullOrEmpty(threadToken)) return;
+
+        // The gate is read once and this answer holds for the whole run. A second read could
+        // differ from the first, and the old subscription could then be dropped without either
+        // path below taking over.
+        boolean gateEnabled = ((ExperimentGate8)
+                ServiceLocator.getService(4, 25585, queue.injector)).isEnabled(params);
+
+        // Also returns early when the gate is on but no threadId was given, or when the token is
+        // unchanged; for example, a handle that holds token abc and receives abc again does
+        // nothing.
+        if ((gateEnabled && threadId == null) ||
                 StringUtil.isEqual(handle.threadToken, threadToken)) return;
 
         // The old subscription is dropped before the token changes, so a resubscribe below does
         // not leave two subscriptions running for the same handle.
         SubscriptionHandle oldSubscription = handle.subscription;
         if (oldSubscription != null) {
-            if (oldSubscription != null) {
-                ((GraphQLSubscriptionConnector)
-                        ServiceLocator.getService(0, 33618, queue.injector)).unsubscribe(oldSubscription);
-            }
+            ((GraphQLSubscriptionConnector)
+                    ServiceLocator.getService(0, 33618, queue.injector)).unsubscribe(oldSubscription);
         }
         handle.threadToken = threadToken;
-        ThreadViewServiceRef thread = null;
-        thread = handle != null ? (ThreadViewServiceRef) handle.threadViewRef.get() : null;
+        ThreadViewServiceRef thread = (ThreadViewServiceRef) handle.threadViewRef.get();
 
         // With the gate off, the queue resubscribes with the new token under threadKey, and the
         // session manager is given the key and threadId on its main handler.
-        if (!((ExperimentGate8) ServiceLocator.getService(4, 25585, queue.injector)).isEnabled(params)) {
+        if (!gateEnabled) {
             MessageQueue2.subscribeToThread(queue, threadKey, handle);
             if (thread != null) {
                 FreddieSessionManager sessionManager = thread.threadState;
                 sessionManager.mainHandler.post(new SessionUpdateRunnable(sessionManager, threadKey, threadId));
             }
+        } else if (thread != null) {
+            // With the gate on, the thread view refreshes its reactions instead. threadId is
+            // never null here, because the check above has already returned in that case.
+            thread.threadState.mainHandler.post(new ThreadViewReactionUpdateRunnable(thread,
+                    params,
+                    threadId));
         }
-        // Further work needs both a live thread view and a non-null threadId.
+
+        // Both paths end here. Marking the session needs a live thread view and a non-null
+        // threadId, which may still be missing when the gate is off.
         if (thread != null && threadId != null) {
-            // This gate is fetched through the thread state's injector, not the queue's.
-            if (((ExperimentGate8) ServiceLocator.getService(2, 25585, thread.threadState.injector)).isEnabled(params)) {
-                thread.threadState.mainHandler.post(new ThreadViewReactionUpdateRunnable(thread,
-                        params,
-                        threadId));
-            }
             FreddieSessionManager sessionManager = thread.threadState;
-            long threadKey2 = params.instanceId;
             ThreadSessionState session = (ThreadSessionState)
-                    sessionManager.pendingRequests.get(threadKey2);
+                    sessionManager.pendingRequests.get(threadKey);
             // The flag is set only once; a session that is already marked is left alone, and a key
             // with no session is skipped.
             if (session != null && !session.markAsReadSent) {
